In the voice indicator, the middle bar starts out shorter than the height it gets at voice level 0, so the first silent update makes it jump and it never returns to its starting look. The bars should start at their level 0 heights. The animated heights must stay as they are.

The init block adds five bars of 6, 12, 16, 12 and 6 dp, each multiplied by the display density. setVoiceAnimation then computes each height from its own base number plus a share of the level, and those bases are 6, 12, 18, 12 and 6. The outer four bars agree, but the middle one is 16 in one place and 18 in the other. Level 0 should mean silence, yet the first call with 0 changes the middle bar although nobody has spoken. The cause is that the same five resting heights are written down twice as bare literals, and one pair has drifted apart.

I have to choose which middle value is right. Lowering the base in setVoiceAnimation to 16 would alter the middle bar at every level, which is a visible change to the running animation. Raising the starting height to 18 touches only the state before the first update, and it gives even steps of 6 between neighbouring bars. I therefore take 18. Changing just that literal in init would cure the symptom, but the two sets could drift apart again, so both places now read one private array, restingHeights. It has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order.

At density 2, the middle bar is currently created at 32 pixels, while level 0 asks for 18 dp, which is 36 pixels once converted. With the shared array, it is created at 36 pixels and level 0 leaves it there. For a voice of 3, the middle formula gives 18 + 3 / 0.3, about 28, both before and after, and the first bar gives 9 both times.

The visible side effect is that the middle bar is 2 dp taller before the first update, so a layout that wraps its content probably starts slightly taller too. The divisors 0.7 and 0.3 stay, as does the order of the bars. A test should record the five children's layout heights after construction, call setVoiceAnimation(0f), let the main thread finish its work, and check that all five heights are unchanged. A second check with a level of 3 should pin down the animated heights.

@@ -19,17 +19,18 @@
 
 //声音动画控件
 class VoiceIndicator(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
+    // Heights in dp of the five bars at voice level 0, from left to right. The middle bar is the
+    // tallest, and the heights are mirrored around it. Must be declared before init, which reads it.
+    private val restingHeights = intArrayOf(6, 12, 18, 12, 6)
+
     init {
         //垂直居中
         gravity = Gravity.CENTER_VERTICAL;
         //通过代码添加 view
         //添加主要包括设置view的基本属性以及LinearLayout.LayoutParams
-        addBar((6 * Resources.getSystem().displayMetrics.density).toInt());
-        addBar((12 * Resources.getSystem().displayMetrics.density).toInt());
-        // The middle bar is the tallest, and the heights are mirrored around it.
-        addBar((16 * Resources.getSystem().displayMetrics.density).toInt());
-        addBar((12 * Resources.getSystem().displayMetrics.density).toInt());
-        addBar((6 * Resources.getSystem().displayMetrics.density).toInt());
+        for (restingHeight in restingHeights) {
+            addBar((restingHeight * Resources.getSystem().displayMetrics.density).toInt());
+        }
     }
 
     /**
@@ -59,21 +60,21 @@
 
         getChildAt(0).animateBar(
             //最小值为 6
-            height = (6+height).toFloat()
+            height = (restingHeights[0]+height).toFloat()
         )
 
         getChildAt(1).animateBar(
-            height = (12+height/0.7).toFloat()
+            height = (restingHeights[1]+height/0.7).toFloat()
         )
         getChildAt(2).animateBar(
-            height = (18+height/0.3).toFloat()
+            height = (restingHeights[2]+height/0.3).toFloat()
         )
 
         getChildAt(3).animateBar(
-            height = (12+height/0.7).toFloat()
+            height = (restingHeights[3]+height/0.7).toFloat()
         )
         getChildAt(4).animateBar(
-            height = (6+height).toFloat()
+            height = (restingHeights[4]+height).toFloat()
         )
 
     }
